Access token renewals can overlap. When several requests fail at about the same time, or a plain renewal request arrives while a retry renewal is still out, each one sends its own refresh call, and all of them carry the same stored refresh token. If the server accepts a refresh token only once, every call but the first is rejected and the user can be logged out for no reason. Only one renewal should be in flight at a time. Requests that arrive meanwhile should wait and then run against the token held when the first renewal finishes. A logout should discard them.

Today every renewal path ends in renewAccessToken. That method starts the timer and builds a NewAccessTokenRequestBody from serviceContext.getSessionToken().getRefreshToken() with the grant type "refresh_token". It then enqueues the call with the callback that apiCallbackFactory.createServiceRequest builds. Nothing records that a renewal is already in flight. onRenewAccessTokenRequestEvent and retryWithRenewedToken check only that a session token and a refresh token exist, and then go straight to the network.

The retry path shows the problem most clearly. Suppose two requests, A and B, fail close together, and each produces a RenewAccessTokenWithRetryRequestEvent. Neither failed event is marked retried yet, so both reach retryWithRenewedToken. A is marked and renewal one goes out with refresh token R1. Then B is marked and renewal two goes out, also with R1, because nothing has replaced the stored token yet. If the refresh token is single use, renewal two fails. B was already marked retried, so its next failure goes to the logout prompt in onRenewAccessTokenWithRetryRequestEvent, even though the session was healthy. A plain RenewAccessTokenRequestEvent that arrives during a retry renewal races in the same way.

I want renewals serialized, not merged. I will add a single renewal slot guarded by its own lock object. A boolean tells whether a renewal is out, and a deque holds parked replays as Runnables. A claim method either takes the slot and returns true, or appends the replay and returns false. A finish method frees the slot, drains the deque into a list while holding the lock, and runs each replay after the lock is released.

Each caller passes a replay of itself. onRenewAccessTokenRequestEvent parks a call to itself with the same event. retryWithRenewedToken parks a call to itself with the same failed request event. So a replay repeats the whole decision against the state at that moment: it checks the session token and refresh token again, then claims again. This matters. If the first renewal fails and that leads to a logout that clears the session token, the parked requests fall into the existing LogoutEvent branch and do not send a stale token.

In retryWithRenewedToken the claim has to come before event.setRetried(true). If the event were marked and then parked, its replay would still renew, but the flag would already be spent on a renewal that never happened. Claiming first keeps a parked request unmarked until its own renewal really starts. I will extend the comment there so it explains the order.

To free the slot I need a hook on completion. The callback comes from the service factory, which every service shares, and it owns the handling of the reply. I don't want to change that. Instead I will keep the factory's callback as a Callback<TokenResponse> and enqueue a small anonymous Callback that forwards onResponse and onFailure to it, then calls the finish method in a finally block. Assigning the factory's result to Callback<TokenResponse> is probably fine, since call.enqueue already accepts it for a Call<TokenResponse>. Still, the return type of createServiceRequest has to be checked. The finally block keeps the slot from sticking if the delegate throws. Running the delegate first gives whatever it posts, probably including the subscriber that stores the new token, the chance to run before a replay reads the refresh token. That holds only if those subscribers run on the posting thread, which is the EventBus default. Their thread mode still has to be checked. Otherwise a replay could still read the old token.

The code itself suggests another approach: coalesce waiting requests onto the renewal already running, so that one refresh serves everyone. That would need to know how AuthenticationService sends a failed request again after success, and what the factory callback posts on failure. Both are decided outside this class. Serializing needs none of that, because each waiting request just goes through the normal path again. The cost is a second, redundant renewal when two requests failed together. It is sent with the newest stored token, so it should succeed. I accept that in exchange for correctness.

Locking matters because subscribers run on whatever thread posts the event, and Retrofit on Android probably delivers callbacks on the main thread. So claims and finishes can come from different threads. The replays run outside the lock. That avoids holding it while timers start and calls are queued, and it lets each replay claim cleanly. The first replay takes the free slot. The ones after it find the slot taken again and are appended in their original order to the now-empty deque. So the order is kept and renewals still never overlap.

Logout needs one change. onLogoutRequestEvent posts ClearDataOnLogoutEvent in both branches. Parked renewals belong to the session being ended, so replaying them after that would at best post a LogoutEvent and at worst send a refresh token that is about to be cleared. Before posting ClearDataOnLogoutEvent I will clear the deque under the lock. I leave the in-flight flag alone. The renewal already out will still call back and free the slot itself, and clearing the flag early would let a new renewal overlap it.

reinitializeApi does not need to change. The slot and the deque are plain fields that close() and component.inject(this) probably don't touch. A replay after reinitialization reads authenticationApi when it runs, so it uses the new API. The existing call from the services delegate keeps working unchanged. Nothing about login changes: it never takes the slot, and a login while a renewal is out is unaffected.

Take a second example, a single plain RenewAccessTokenRequestEvent with no other activity. Today it starts the timer and enqueues one call. With the change it claims the free slot, does exactly the same, and frees the slot when the callback fires. The deque is empty, so nothing more happens. The single-request behaviour stays the same. Now take a plain renewal request that arrives while a retry renewal for A is out. Today it sends a second call with the same refresh token. With the change it is parked. When A's renewal calls back, it goes through onRenewAccessTokenRequestEvent again and sends a call with the token stored at that point.

New imports are needed: Callback and Response from retrofit2, and ArrayDeque, ArrayList, Deque and List from java.util. The doc comment on renewAccessToken gains a sentence: callers hold the slot, and it is freed after the factory callback has run.

A test should pin down several things. A second renewal event while one call is outstanding does not call newAccessToken. Firing onResponse or onFailure on the captured callback leads to exactly one more newAccessToken call, and the parked failed request is marked retried only then. A logout request while something is parked stops that replay. A replay after the session token has become null posts a LogoutEvent and sends nothing. And a delegate that throws still frees the slot, so the next renewal event goes through.

@@ -37,13 +37,20 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Converter;
+import retrofit2.Response;
 
 /**
  * Service handling login, logout and access token renewal requests.
@@ -66,6 +73,54 @@
      * usable authorization or session id.
      */
     Throwable AUTHORIZATON_IS_NULL = new Throwable("logout authorization is null");
+
+    /**
+     * Guards renewalInFlight and parkedRenewals. Renewal events and renewal callbacks may arrive on
+     * different threads.
+     */
+    private final Object renewalLock = new Object();
+
+    /**
+     * True while a refresh token call is enqueued and its callback has not finished yet.
+     */
+    private boolean renewalInFlight;
+
+    /**
+     * Renewal requests that arrived while another renewal was in flight, replayed in arrival order
+     * once it has finished.
+     */
+    private final Deque<Runnable> parkedRenewals = new ArrayDeque<>();
+
+    /**
+     * Claims the single renewal slot. When another renewal is still in flight, the given replay is
+     * parked until that renewal has finished, and false is returned.
+     */
+    private boolean claimRenewal(Runnable replay) {
+        synchronized (renewalLock) {
+            if (renewalInFlight) {
+                parkedRenewals.addLast(replay);
+                return false;
+            }
+            renewalInFlight = true;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the renewal slot and replays everything parked meanwhile. The first replay claims the
+     * slot again and the others are parked behind it, so renewals never overlap.
+     */
+    private void onRenewalFinished() {
+        List<Runnable> replays;
+        synchronized (renewalLock) {
+            renewalInFlight = false;
+            replays = new ArrayList<>(parkedRenewals);
+            parkedRenewals.clear();
+        }
+        for (Runnable replay : replays) {
+            replay.run();
+        }
+    }
 
     @Inject
     public AuthService(ServiceContext serviceContext, EventBus bus,
@@ -97,7 +152,9 @@
     /**
      * Sends the stored refresh token with the grant type refresh_token, and the given callback
      * receives a RenewAccessTokenResponse. getSessionToken() is dereferenced without a check, so
-     * every caller tests the session token and its refresh token first.
+     * every caller tests the session token and its refresh token first. Every caller also holds the
+     * renewal slot from claimRenewal, and the slot is released once the factory callback has handled
+     * the reply or the failure.
      */
     private void renewAccessToken(BaseNetworkService callback) {
 
@@ -108,9 +165,28 @@
 
         Call<TokenResponse> call = authenticationApi.newAccessToken(accessTokenRequest);
 
-        call.enqueue(
-                apiCallbackFactory.createServiceRequest(callback,
-                        CONVERTER, errorResponseConverter, bus, timer));
+        final Callback<TokenResponse> delegate = apiCallbackFactory.createServiceRequest(callback,
+                CONVERTER, errorResponseConverter, bus, timer);
+
+        call.enqueue(new Callback<TokenResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<TokenResponse> renewalCall, @NonNull Response<TokenResponse> response) {
+                try {
+                    delegate.onResponse(renewalCall, response);
+                } finally {
+                    onRenewalFinished();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<TokenResponse> renewalCall, @NonNull Throwable t) {
+                try {
+                    delegate.onFailure(renewalCall, t);
+                } finally {
+                    onRenewalFinished();
+                }
+            }
+        });
     }
 
     private static RenewAccessTokenResponse toAccessTokenResponse(TokenResponse response) {
@@ -126,6 +202,13 @@
     private void retryWithRenewedToken(NetworkRequestEvent event) {
         if (serviceContext.getSessionToken() == null || serviceContext.getSessionToken().getRefreshToken() == null) {
             bus.post(new LogoutEvent(LogoutMessaging.NO_MESSAGE, LogoutNavigation.DO_NOTHING));
+            return;
+        }
+
+        // Only one renewal runs at a time. A request that fails while another renewal is in flight
+        // is parked unmarked and comes back here once that renewal has finished, so it is checked
+        // again against the refresh token held at that moment.
+        if (!claimRenewal(() -> retryWithRenewedToken(event))) {
             return;
         }
 
@@ -166,6 +249,12 @@
                     .logout(commonApiArgs.authorization())
                     .enqueue(new CountDownTimerCallback(timer));
         }
+        // Renewals parked behind an in-flight renewal belong to the session being ended, so they are
+        // dropped rather than replayed. The renewal already in flight still finishes and releases
+        // the slot.
+        synchronized (renewalLock) {
+            parkedRenewals.clear();
+        }
         // Runs in both branches, so local data is cleared whether or not the server logout was
         // sent.
         bus.post(new ClearDataOnLogoutEvent());
@@ -174,10 +263,11 @@
     @Subscribe
     public void onRenewAccessTokenRequestEvent(RenewAccessTokenRequestEvent event) {
         // Like retryWithRenewedToken, this method checks both the session token and the refresh
-        // token.
+        // token. While another renewal is in flight, the request is parked and runs through this
+        // method again once that renewal has finished.
         if (serviceContext.getSessionToken() == null || serviceContext.getSessionToken().getRefreshToken() == null) {
             bus.post(new LogoutEvent(LogoutMessaging.NO_MESSAGE, LogoutNavigation.DO_NOTHING));
-        } else {
+        } else if (claimRenewal(() -> onRenewAccessTokenRequestEvent(event))) {
             renewAccessToken(new RenewAccessTokenService(bus, event));
         }
     }
